Price-change notes on the summed resource rows always use a precision of 2, so unit prices that differ only in the third decimal get no note. Let a report choose the note precision, with either the standard or its own merging rule; existing calls must give the same results.

The summing method fixes a local scale at 2, and that one value does two jobs. It sets the tolerance through Math.pow(0.1, scale), which decides whether the resource's file price counts as different from the row's ys price, and it is passed to TDoubleFormat.format45s when the note text is written. A report that prints prices more finely, or more coarsely, has no way to say so.

Take a file price of 3.456 and a ys price of 3.452. The tolerance is about 0.01, so the gap of 0.004 should count as equal and the row gets no note. With a precision of 3 the tolerance is about 0.001, the same gap exceeds it, and the note should read 改：3.456. With a file price of 12.5 and a ys price of 12.1, precision 2 leads to a note, while precision 0 makes the tolerance 1 and the note disappears.

I turn the local into a parameter and keep the two-argument method with the merge strategy as a delegate that passes 2. The three calculators that I know call this with only the items go through that delegate and keep today's notes. They rely on the default merging, so I also want a form that takes the items and a precision and supplies defRcjSameSpend itself. I prefer one number for both jobs over separate tolerance and format settings: split values could produce a note whose printed price looks identical to the row's price, or hide a difference that the chosen format would show.

Spends and adjusted values do not depend on the scale, so the option affects notes only, and I say so in the method comment. The comment there should also state that the scale is meant to be 0 or more, since a negative one gives a tolerance of 10 or above. Two existing comments describe the value as fixed and need rewording. A test should pin the 3.456 case at precisions 2 and 3, and check that the older forms match an explicit 2.

@@ -61,14 +61,28 @@
 		return sumFXGLJ(zmItems, defRcjSameSpend);
 	}
 
+	/**
+	 * Sums with the default merge strategy and the given price note scale.
+	 */
+	public static List<RCJFXSumInfo> sumFXGLJ(Collection<ZMItemEntity> zmItems, int scale) {
+		return sumFXGLJ(zmItems, defRcjSameSpend, scale);
+	}
+
 	public static List<RCJFXSumInfo> sumFXGLJ(Collection<ZMItemEntity> zmItems, ISameSpend<RCJSpend, RCJFXSumInfo> rcjSameSpend) {
-		int scale = 2;
+		return sumFXGLJ(zmItems, rcjSameSpend, 2);
+	}
+
+	/**
+	 * The scale, 0 or more, affects only the price notes: it sets both the smallest price
+	 * difference that is noted and the format of the noted price.
+	 */
+	public static List<RCJFXSumInfo> sumFXGLJ(Collection<ZMItemEntity> zmItems, ISameSpend<RCJSpend, RCJFXSumInfo> rcjSameSpend, int scale) {
 		List<RCJFXSumInfo> tableValues = new ArrayList<RCJFXSumInfo>();
 		for (ZMItemEntity entity : zmItems) {
 			int zmKind = entity.getZmKind();
 			if (zmKind == 10) {
 				ZMDeEntity zmde = (ZMDeEntity) entity;
-				// Tolerance of 0.1 to the power of scale, roughly 0.01, used only to decide
+				// Tolerance of 0.1 to the power of scale, roughly 0.01 for scale 2, used only to decide
 				// whether the price note is written.
 				double diff = Math.pow(0.1, scale);
 				for (RCJSpend spend : entity.getRcjSpend()) {
@@ -95,7 +109,7 @@
 					rcjSameSpend.copy(spend, newSpend);
 					double fileDJ = spend.getEdrcj().getRcjPrice().getPrice();
 					// When the resource's file price and the row's ys price differ beyond diff,
-					// the row notes the file price formatted with scale 2.
+					// the row notes the file price formatted with the same scale.
 					if (!MathUtil.equalsDouble(fileDJ, newSpend.getYsPrice(), diff)) {
 						newSpend.setNote("改：" + TDoubleFormat.format45s(fileDJ, scale));
 					}
